The two tag edit lookups are harder to read than they need to be. The one that takes a file packs a null check, a type check and a cast into a single return line that fetches the trait's value twice. The one without a file mixes finding the contributions for a namespace with picking the right tag, and has two separate exits for "nothing found". Tidy both so that each rule is stated in one place and each lookup reads as a short sequence. Results, signatures and lookup order must stay exactly as they are today.

The lookup that takes a file asks the metadata adapter for the trait named by TagEditTraitName and then decides everything in one return expression. That expression checks the trait for null, fetches the value to test its type, and fetches the value again to cast it. The rule is simple: a TagEditType comes back as itself and everything else is null. The line hides that rule behind nested parentheses and a repeated getter call.

The lookup by eClass and prefix does two jobs in one body. It first turns the eClass into a translated namespace URI and fetches the list of descriptors registered under that URI. Then it walks the list for the one whose tag name equals the entity id. Because the map may have no entry for the URI, there is an early return of null between the two jobs, and a second return of null after the loop. Both mean the same thing to a caller: there is no tag edit for this tag.

I want to separate those jobs along the line that already runs through the code. One private method, getDescriptors, answers which descriptors belong to an eClass, and gives an empty list when there are none. The public method keeps the entity id and the matching loop. With an empty list the loop simply does not run, so the ordinary return of null at the end covers the missing namespace too. A second private method, toTagEdit, takes a trait and yields the TagEditType it holds or null, reading the value once into a local.

I considered folding both lookups into one general routine, since they return the same type and both end in null on failure. They share very little beyond that: one reads a trait through the adapter, the other searches descriptors from TagEditDescriptorReader. A common routine would need a switch between the two sources and would be harder to follow than what is there now. I also leave the matching loop as a plain loop, because it is short and returning from inside it makes the "first match wins" rule obvious.

Take an eClass whose translated URI has no entry in the handlers map. Today handlers.get returns null, the check on taglib fires and the method returns null before the loop. Afterwards getDescriptors returns an empty list, the loop has nothing to visit and the method returns null at its end. Now take a URI with two descriptors whose tag names are "form" and "input", and an entity id of "input". Both forms skip the first, match the second and return its getTagEdit() result.

On the trait side, a null trait gives null today because the first half of the condition fails, and gives null afterwards because the local value is null and instanceof is false for null. A trait whose value is some other object gives null both ways. A trait holding a TagEditType returns that same object both ways. The only difference is that getValue() is called once where it used to be called twice on the successful path, which should be invisible as it is probably a plain getter.

Order of evaluation deserves some care. The entity id is computed first today, then the translated URI, then the handlers are read. The id stays on the line above the loop, and the loop header calls getDescriptors once, which resolves the URI and then reads the handlers. If any of these calls fails, it fails at the same point in the sequence. The list is returned as it is held in the map, neither copied nor sorted again, so the first match remains the same descriptor.

The comments have to follow the code. The comment on the eClass lookup says it returns a descriptor, while the method really returns that descriptor's tag edit, so I reword it. The rule that the lowest version wins, with unversioned entries first, matters to anyone calling the method and stays there; the fact that the lists are sorted when read moves next to the code that fetches them. The comment on the file lookup says the result is null unless the trait's value is a TagEditType, which reads oddly for a null file that never consults a trait, so I tie that sentence to the case with a file.

Callers should notice nothing. The item providers and the metadata utility build their own instances from an EMFMDAdapter, the property descriptor and the metadata utility call getTagEdit, and TagEditTraitName is read from a translator. Constructors, public signatures and the constant all keep their shape, and both new methods are private. The only new import is Collections, for the empty list.

A test should pin the results that the restructuring could disturb. For the eClass lookup these are a namespace with no contributions, a namespace with contributions but no matching tag name, and two descriptors with the same tag name, where the earlier one must be chosen. For the file lookup they are a missing trait, a trait with a value of another type, and a trait holding a TagEditType. The file cases would need an adapter that returns prepared traits, which the constructor taking an adapter allows as long as EMFMDAdapter can be subclassed; that still has to be checked.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.xml.edit.ui.tagedit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A null file falls back to the extension-point lookup below. The result is null unless the
-     * trait's value is a TagEditType.
+     * A null file falls back to the extension-point lookup below. With a file, the result is the
+     * TagEditType held by the tag's trait, or null when there is none.
      */
     public TagEditType getTagEdit(final IFile file, EClass eClass, final String prefix)
     {
@@ -58,28 +59,19 @@
         }
         final Trait trait = this._mdAdapter.getTagTrait(file, eClass, prefix, TagEditTraitName);
         
-        return (trait != null && (trait.getValue() instanceof TagEditType)) ? (TagEditType) trait.getValue() : null;
+        return toTagEdit(trait);
     }
     
     /**
-     * Looks up contributions for the eClass's translated namespace URI. It returns the first
-     * descriptor whose tag name equals the entity id built from eClass and prefix, or null when
-     * there is none. The lists are sorted when read, so the lowest version wins, with unversioned
-     * entries first.
+     * Returns the tag edit of the first contributed descriptor whose tag name equals the entity id
+     * built from eClass and prefix, or null when there is none. The lowest version wins, with
+     * unversioned entries first.
      */
     public TagEditType getTagEdit(final EClass eClass, final String prefix)
     {
         final String id = this._mdAdapter.createEntityId(eClass, prefix);
-        final String translatedUri = this._mdAdapter.getTranslatedUri(ExtendedEcoreUtil.INSTANCE.getNamespaceUri(eClass));
 
-        final Map<String, List<TagEditDescriptor>> handlers = TagEditDescriptorReader.getAllHandlers();
-        final List<TagEditDescriptor> taglib = handlers.get(translatedUri);
-        if (taglib == null)
-        {
-            return null;
-        }
-
-        for (TagEditDescriptor ted : taglib)
+        for (TagEditDescriptor ted : getDescriptors(eClass))
         {
             if (ted.getTagName().equals(id))
             {
@@ -90,4 +82,34 @@
         return null;
     }
 
+    /**
+     * Returns the descriptors contributed for the eClass's translated namespace URI, or an empty
+     * list when there are none. The lists are sorted by version when read, with unversioned entries
+     * first.
+     */
+    private List<TagEditDescriptor> getDescriptors(final EClass eClass)
+    {
+        final String translatedUri = this._mdAdapter.getTranslatedUri(ExtendedEcoreUtil.INSTANCE.getNamespaceUri(eClass));
+
+        final Map<String, List<TagEditDescriptor>> handlers = TagEditDescriptorReader.getAllHandlers();
+        final List<TagEditDescriptor> taglib = handlers.get(translatedUri);
+        if (taglib == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return taglib;
+    }
+
+    /**
+     * Returns the TagEditType held by the trait, or null when there is no trait or its value is of
+     * another type.
+     */
+    private static TagEditType toTagEdit(final Trait trait)
+    {
+        final Object value = (trait != null) ? trait.getValue() : null;
+
+        return (value instanceof TagEditType) ? (TagEditType) value : null;
+    }
+
 }
